Opening or closing the background block on a row of the alliance home list depends only on the item's show flag. Today the only way to make the list show a changed flag is to bind the whole row again, which sets the texts and requests the product image once more. That is wasted work and can make the picture flicker.

Screens should be able to call notifyShowChanged(int position), with the item's index in the data list, and have only the block follow the flag. Ordinary binding must look exactly as it does now.

The row's background block, con_long_background, is driven by a single boolean, item.isShow(). In the present code that boolean is read at the very end of convert, after the price text has been set and the image load has been requested. There is no other entry point in this adapter, so anything that flips the flag has to go through the complete bind before the block changes. The flag is the cheapest thing on the row, yet changing it costs as much as showing the row for the first time.

The visible price is likely a flicker. A plain item change gives RecyclerView no hint about what differs, so its default animator usually cross-fades between two holders, and the image view receives a fresh load on top of that. Whether the picture really blinks depends on the image loader's memory cache and on the animator the screen uses, so I treat it as a probable effect. The repeated image request itself is certain from the order of the work in convert.

RecyclerView already has a mechanism for this, and BaseQuickAdapter passes it on: a change can carry a payload, and the library then calls the convert overload that takes a payload list instead of the ordinary one. That overload does nothing by default, so sending a payload to this adapter today would leave the block untouched. What I need is a private payload marker, an override that recognises it, and one public method that sends it.

I considered leaving the payload public and letting the screen call notifyItemChanged itself. That would push two details onto every caller: which object to send, and how to turn an index in the data into an adapter position. The second is easy to get wrong, because a header occupies a position of its own. notifyShowChanged therefore takes the data index and adds getHeaderLayoutCount(). With no header, index 3 is sent as position 3; with a header present the count is 1 and it is sent as position 4.

The method deliberately does not change the item. The caller sets the flag on its own bean first and then announces it, which is how the other notify methods work and which keeps the bean as the single source of truth. If a screen closes one row and opens another, it makes two calls, one per index. HorizontalAllianceFragment holds this adapter and is the natural first user, but it gains nothing until it switches to the new call; how it refreshes rows at present still has to be checked there.

The visibility code should exist only once, so I move it into a small helper that both convert methods use. The lookup of con_long_background moves with it, since nothing else in convert needs that view. Setting visibility in both branches remains necessary: a recycled row can arrive with the block open, and the partial path also has to be able to close it. The comment that explains this stays true where it ends up.

Take an item with a non-zero promotion flag, a promotion price of 88 and a show flag that has just become true. Under the present lines, refreshing its row sets tv_money_number to 88 again, requests the image again, and only then makes the block VISIBLE. Under the new lines, notifyShowChanged reaches the payload overload, the marker is found in the list, and the block becomes VISIBLE with nothing else touched. If the flag goes back to false, the same route sets GONE.

Some cases need no extra code. When a full change and a partial one are pending for the same row, RecyclerView hands over an empty payload list and the ordinary convert runs, which includes the helper, so the flag is still honoured. A row that is off screen is not bound at once; it reads the current flag when it is next bound. A payload other than my marker is ignored, as it is by the library's default. The marker is compared by identity, so no foreign value can match it by accident.

The constructor keeps its signature, so MainModule goes on creating the adapter with new AllianceHomeAdapter(). A test should pin down that a payload bind with the marker switches the block both ways without an image request, that an unknown payload leaves the row alone, that an ordinary bind still sets price, image and block, and that the position sent is shifted by one when a header is present.

@@ -3,7 +3,8 @@
  * is the promotion price only when the promotion flag is non-zero, and a product image whose
  * address and corner radius depend on whether a goods id is present. After the image load is
  * requested, the item's show flag shows or hides a background block. BaseQuickAdapter inflates the
- * item layout and calls convert for each position.
+ * item layout and calls convert for each position. When only the show flag of an item changes,
+ * notifyShowChanged updates the background block of that row and leaves its texts and image alone.
  */
 package com.zenbelix.shoppingmall.mvp.ui.adapter;
 
@@ -20,14 +21,30 @@
 import com.zenbelix.shoppingmall.R;
 import com.zenbelix.shoppingmall.mvp.model.entity.AllianceContentBean;
 
+import java.util.List;
+
 /**
  * 联盟首页内容适配器
  */
 public class AllianceHomeAdapter extends BaseQuickAdapter<AllianceContentBean.DataBean, BaseViewHolder> {
 
+    // Marks a change that concerns nothing but the show flag of an item.
+    private static final Object PAYLOAD_SHOW = new Object();
+
 
     public AllianceHomeAdapter() {
         super(R.layout.item_alliance_home);
+    }
+
+    /**
+     * Updates the background block of one row after the show flag of its item has changed. The
+     * texts and the image of the row are not bound again.
+     *
+     * @param position index of the item in the data list, not counting a header
+     */
+    public void notifyShowChanged(int position) {
+        // A header takes up an adapter position of its own, in front of the data.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SHOW);
     }
 
     @Override
@@ -41,7 +58,6 @@
         }else {
             helper.setText(R.id.tv_money_number, "" + item.getPromotion_price());
         }
-        ConstraintLayout constraintLayout = helper.getView(R.id.con_long_background);
         // TextUtils.isEmpty treats null and "" alike. Either one joins the image value after the
         // stored "img_path" prefix and draws it with radius 10; otherwise the value is loaded as
         // is with radius 2.
@@ -65,6 +81,25 @@
                     .build());
         }
 
+        bindShow(helper, item);
+    }
+
+    /**
+     * Called instead of the full convert when a row is notified with payloads. Payloads other than
+     * the show flag marker are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, AllianceContentBean.DataBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SHOW)) {
+            bindShow(helper, item);
+        }
+    }
+
+    /**
+     * Shows or hides the background block according to the show flag of the item.
+     */
+    private void bindShow(BaseViewHolder helper, AllianceContentBean.DataBean item) {
+        ConstraintLayout constraintLayout = helper.getView(R.id.con_long_background);
         // Visibility is set in both branches because a recycled row would otherwise keep the
         // previous item's setting.
         if (item.isShow()) {
